The advert image is sized with a measuring step that is started through submit(). Glide does not promise to call that listener on the main thread, yet it resizes iv_advert and starts the displayed load from there. The measuring request is also never kept, so a rebind or recycle cannot cancel it. Its full-size bitmap is never handed back to Glide, and a late result is only ignored. The measuring step should deliver on the main thread and be cancelled when the row is rebound or recycled. Sizing, the placeholder and clicks should behave as they do now.

Today every bind resets the row, then starts a bitmap request built with asBitmap().load(photo).listener(...).submit(). submit() with no arguments asks Glide for the picture at its original size and hands back a future that nobody keeps. The only consumer of the bitmap is the RequestListener. Its onResourceReady reads the width and height, computes the new height for a view that is the screen width minus 60, writes the layout params of iv_advert and starts a second Glide load into iv_advert.

The file's own comment on bindToken says the listener may run "on whichever thread it runs", and that is the core weakness. A listener on a submitted request is called on the thread that completes the request. Often that is not the main thread. Touching iv_advert's layout params and calling into() on a view from there is not allowed; into() insists on the main thread. The volatile token makes the stale check safe across threads, but it does nothing about the view work that follows the check.

The second weakness is ownership. Glide.with(context).clear(viewHolder.iv_advert) cancels only the request bound to the view, which is the displayed load. The measuring request is a separate request whose future is thrown away, so nothing can cancel it. When a user flings through the list, every bind starts an original-size decode that runs to completion. The token then discards the result, but the bitmap has already been decoded. Because the future is never cleared, that bitmap probably never goes back to Glide's pool either.

A third, smaller issue is that the listener calls homeProductList.get(position).getPhoto() again when the result arrives. If the caller swaps the list contents between bind and result, the second load can fetch a different photo from the one that was measured.

I want a target-based measuring request instead of a future. A SimpleTarget<Bitmap> loaded with into() receives onResourceReady on the main thread, so the resize and the second load happen where they are allowed. The holder keeps that target, and a rebind or recycle can call Glide.with(context).clear(target) on it. Clearing cancels a request that is still running. For a finished one, it releases the bitmap. A cleared target gets no further callbacks.

I considered keeping submit() and wrapping the view work in iv_advert.post(...). That fixes the threading, but the request still cannot be cancelled and the bitmap still leaks. I also considered dropping the measuring step and sizing the view from the drawable of the displayed load. That would not work well: centerCrop and RoundedCorners are applied at the view's current size, which is still the default size at that point, so the crop would be computed for the wrong shape. Keeping two steps, each owned by the holder, is the smallest change that stays correct.

With the target stored on the holder, the token becomes redundant. I replace bindToken with a sizeTarget field that needs no volatile, since it is only touched on the main thread. Inside onResourceReady I keep one identity check, viewHolder.sizeTarget != this. It guards against a holder that has already started another measuring request, even though clearing should prevent that callback anyway. The check is cheap and keeps the old guarantee explicit.

I also capture the photo once at bind as a final local and pass it to both loads. I declare it as Object and hand it to Glide's load(Object). That accepts whatever getPhoto() returns (probably a String) and handles a String model the same way the String overload does.

Cancelling both requests now happens in two places, each bind and a new onViewRecycled override, so I move it into a clearAdvertRequests helper. The helper clears sizeTarget when it is set, nulls the field, and clears iv_advert. The sizing math and the RequestOptions move into a showAdvert helper called from the target. That keeps onBindViewHolder about as readable as before. The options stay exactly as they are: centerCrop, the same placeholder and error resource, DiskCacheStrategy.ALL, and CenterCrop plus RoundedCorners(10).

The failure path does not change. SimpleTarget's onLoadFailed does nothing, so iv_advert keeps the placeholder and default size set at bind, as it does now when the listener returns false on failure. The reset of the layout params to defaultWidth and defaultHeight, the placeholder, the triangle and nested list handling, and the three click listeners, which report the bind-time position, all stay as they are. The callers in the home fragments build the adapter and set the three listeners, and none of those signatures change.

For a 1080 px wide screen and a 600x300 bitmap, the current lines give a view width of 1020 and a height of 1020 * 300 / 600 = 510. The new lines compute viewWidth = 1020 and viewHeight = 1020 * 300 / 600 = 510 as well, with the multiplication still before the division. The difference is that this now always runs on the main thread. Second example: a holder is bound to banner A and, before A's measurement finishes, rebound to banner B. Today A's original-size decode finishes anyway, the token check returns early, and the bitmap is held by an unreferenced future. With the new lines the bind for B clears A's target first, so A's request is cancelled or its bitmap released, and only B's target can resize the view.

Imports follow from this. DataSource, GlideException and RequestListener are no longer used, so they go. SimpleTarget and request.transition.Transition come in. Target stays, because the measuring target is built with Target.SIZE_ORIGINAL for both sides. That keeps the original-size decode, so the measured aspect ratio stays exact rather than coming from a downsampled bitmap. @Nullable stays in use on the Transition parameter. The header comment and the holder field comment describe the token and the listener, so I rewrite both. The old "submit target as usual" remark disappears with the listener.

A test should pin down several things. A rebind clears the previous measuring target, so the old target never reaches showAdvert. Recycling a holder leaves sizeTarget null and clears iv_advert. A successful measurement of 600x300 on a 1080 px screen yields layout params of 1020 by 510. A failed measurement leaves the default size and the placeholder in place. On a device, scrolling quickly through many banners should no longer start resizes from a background thread.

@@ -1,11 +1,12 @@
 /*
  * Lists home banner adverts. Each row has an advert image and, when the banner has goods, a
  * horizontal product list under a triangle marker. onBindViewHolder resets the row and builds the
- * nested adapter, then loads the image in two steps: a bitmap request reads the picture's size,
- * and its listener resizes iv_advert to the screen width minus 60 and starts the displayed load. A
- * per-bind token stops a late first-step result from resizing a row that has since been bound to
- * another banner. Clicks on the image and in the nested list reach the caller through three
- * listeners that must be set before any click.
+ * nested adapter, then loads the image in two steps: a bitmap request into a measuring target
+ * reads the picture's size, and that target resizes iv_advert to the screen width minus 60 and
+ * starts the displayed load. Both steps deliver on the main thread. The holder keeps the
+ * measuring target, so a rebind or a recycle cancels it, which also stops a late result from
+ * resizing a row that has since been bound to another banner. Clicks on the image and in the
+ * nested list reach the caller through three listeners that must be set before any click.
  */
 package com.lanrovio.chsfrontclient.adapter.V3;
 
@@ -24,14 +25,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.lanrovio.baselib.utils.ScreenUtil;
 import com.lanrovio.chsfrontclient.R;
 import com.lanrovio.chsfrontclient.bean.response.V3.NewHomeBannerBean;
@@ -65,10 +65,10 @@
         int defaultWidth;
         int defaultHeight;
         /**
-         * Replaced by a new object on each bind; volatile so the image listener sees the latest
-         * token on whichever thread it runs.
-         */
-        volatile Object bindToken;
+         * The request that reads the picture's size for the current bind, or null once the holder
+         * is recycled. Only touched on the main thread, where Glide delivers into targets.
+         */
+        SimpleTarget<Bitmap> sizeTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,69 +134,37 @@
         // The triangle is already hidden by the reset above.
         viewHolder.recy_advert_product.setVisibility(View.GONE);
         }
-        // This token belongs to this bind only. Rebinding the holder replaces it, so older results
-        // fail the check in onResourceReady.
-        final Object bindToken = new Object();
-        viewHolder.bindToken = bindToken;
-        // Cancels any request still loading into iv_advert from a previous bind.
-        Glide.with(context).clear(viewHolder.iv_advert);
-        // Restores the layout size, undoing the resize that a previous bind's listener made.
+        // The photo is read once here, so a late result loads the picture this bind measured even
+        // if the list has changed since.
+        final Object photo = homeProductList.get(position).getPhoto();
+        // Cancels both requests of a previous bind: the measuring one and the displayed one.
+        clearAdvertRequests(viewHolder);
+        // Restores the layout size, undoing the resize that a previous bind's target made.
         ViewGroup.LayoutParams defaultPara = viewHolder.iv_advert.getLayoutParams();
         defaultPara.width = viewHolder.defaultWidth;
         defaultPara.height = viewHolder.defaultHeight;
         viewHolder.iv_advert.setLayoutParams(defaultPara);
         // Shown until the second load finishes, and kept if the first load fails.
         viewHolder.iv_advert.setImageResource(R.mipmap.photo_default_home_advet);
-        // submit() runs the request without a view target, so its bitmap only reaches the
-        // listener.
+        // A target loaded with into() is called on the main thread, so it may touch iv_advert.
+        // The original size keeps the measured aspect ratio exact. SimpleTarget's onLoadFailed
+        // does nothing, so on failure iv_advert keeps the placeholder and size set above.
+        SimpleTarget<Bitmap> sizeTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A cleared target gets no result; this only leaves a holder that has started
+                // another measuring request untouched.
+                if (viewHolder.sizeTarget != this) {
+                    return;
+                }
+                showAdvert(viewHolder, photo, resource.getWidth(), resource.getHeight());
+            }
+        };
+        viewHolder.sizeTarget = sizeTarget;
         Glide.with(context)// 首先获取图片的长宽
                 .asBitmap()
-                .load(homeProductList.get(position).getPhoto())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        // Returning false keeps Glide's default failure handling. On failure,
-                        // iv_advert keeps the placeholder and size set at bind.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        // Returning early leaves a holder that now shows another banner untouched.
-                        if (viewHolder.bindToken != bindToken) {
-                            return false;
-                        }
-                        // Example: on a 1080 px screen the width is 1020; a 600x300 bitmap then
-                        // gives 1020 * 300 / 600 = 510. Multiplying before dividing keeps integer
-                        // precision.
-                        int imgHeight = resource.getHeight();//获取原图高度
-                        int imgWidth = resource.getWidth(); //获取原图宽度
-                        //按屏幕宽度减60等比计算imageView高度
-                        int viewHeight = (ScreenUtil.getScreenWidth(context)-60) * imgHeight / imgWidth;
-                        //手动重设置imageview的layoutParams参数
-                        ViewGroup.LayoutParams para = viewHolder.iv_advert.getLayoutParams();
-                        para.height = viewHeight; //修改imageview的高度参数
-                        para.width=ScreenUtil.getScreenWidth(context)-60;
-                        viewHolder.iv_advert.setLayoutParams( para );
-                        // DiskCacheStrategy.ALL caches both the source data and the transformed
-                        // result; corners are rounded with a 10 pixel radius after the center
-                        // crop.
-                        RequestOptions options = new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.photo_default_home_advet)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transforms(new CenterCrop(), new RoundedCorners(10))
-                                .error(R.mipmap.photo_default_home_advet);
-                        // Loads the same photo again, this time into iv_advert with the crop and
-                        // rounded corners applied.
-                        Glide.with(context).load(homeProductList.get(position).getPhoto())
-                                .apply(options)
-                                .into(viewHolder.iv_advert);
-                        // Returning false lets Glide finish delivering the bitmap to the submit
-                        // target as usual.
-                        return false;
-                    }
-                })
-                .submit();
+                .load(photo)
+                .into(sizeTarget);
 
         // Reports the position captured at bind, not a position looked up at click time.
         viewHolder.iv_advert.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +176,59 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so both of its requests stop and the measured bitmap goes
+        // back to Glide.
+        clearAdvertRequests((ViewHolder) holder);
+    }
+
+    @Override
     public int getItemCount() {
         return homeProductList.size();
     }
 
     /**
+     * Cancels the measuring request and the displayed request of the holder's current bind.
+     */
+    private void clearAdvertRequests(ViewHolder viewHolder) {
+        if (viewHolder.sizeTarget != null) {
+            Glide.with(context).clear(viewHolder.sizeTarget);
+            viewHolder.sizeTarget = null;
+        }
+        Glide.with(context).clear(viewHolder.iv_advert);
+    }
+
+    /**
+     * Sizes iv_advert to the screen width minus 60 at the picture's aspect ratio, then loads the
+     * photo into it with the crop and rounded corners applied. Called on the main thread.
+     */
+    private void showAdvert(ViewHolder viewHolder, Object photo, int imgWidth, int imgHeight) {
+        // Example: on a 1080 px screen the width is 1020; a 600x300 bitmap then gives
+        // 1020 * 300 / 600 = 510. Multiplying before dividing keeps integer precision.
+        //按屏幕宽度减60等比计算imageView高度
+        int viewWidth = ScreenUtil.getScreenWidth(context)-60;
+        int viewHeight = viewWidth * imgHeight / imgWidth;
+        //手动重设置imageview的layoutParams参数
+        ViewGroup.LayoutParams para = viewHolder.iv_advert.getLayoutParams();
+        para.height = viewHeight; //修改imageview的高度参数
+        para.width = viewWidth;
+        viewHolder.iv_advert.setLayoutParams( para );
+        // DiskCacheStrategy.ALL caches both the source data and the transformed result; corners
+        // are rounded with a 10 pixel radius after the center crop.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.photo_default_home_advet)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transforms(new CenterCrop(), new RoundedCorners(10))
+                .error(R.mipmap.photo_default_home_advet);
+        // Loads the same photo again, this time into iv_advert, so clearing iv_advert cancels it.
+        Glide.with(context).load(photo)
+                .apply(options)
+                .into(viewHolder.iv_advert);
+    }
+
+    /**
      * Must be set before any buy click in a nested list, since the forwarding listener calls it
      * without a null check.
      */
